The loading indicator in the certification flow does not match what is running. Image uploads and the submission of the reality records never show it, and the head image check hides it without ever having shown it. If the view starts the face verification from inside the head check's success callback, the indicator disappears at once while that request is still running. Users then see an idle screen and may tap again. Loading should be visible whenever any upload or request of this flow is in progress, and go away only when the last one ends. Results and messages delivered to the view stay as they are.

The presenter runs five asynchronous steps: two uploads through CosUploadManager and three posts through NetUtils.postImData. Each treats the loading indicator in its own way. verifyFace calls mvpView.showLoading() before it posts and hideLoading() on both outcomes. verifyHeadFace only hides. uploadCertifyImage, uploadAvatar and submitRealityRecords touch the indicator not at all, and the comment on the last of these says so outright. From the user's side that is a flow whose spinner comes and goes with no clear link to the work being done.

The missing showLoading calls are only half of the problem. The other half is the order inside the success callbacks. verifyHeadFace calls onHeadVerified first and hideLoading second, and verifyFace does the same with onFaceVerifySuccess. Handing over the result first is reasonable, but it means that anything the view starts from inside that callback has its indicator taken down by the step that has just finished.

Take a concrete run. Request 164 succeeds, and the view calls verifyFace from onHeadVerified. Today verifyFace calls showLoading and posts request 165. Control then returns to the head check's onSuccess, which calls hideLoading. The screen looks idle for the whole of request 165, and when that request ends hideLoading is called a second time for an indicator that is already gone. Whether the activity chains exactly these two steps still has to be checked, but the presenter offers them as consecutive stages and should not break when they are used that way.

The smallest remedy would be to add showLoading to the four methods that lack it and hideLoading to the three that never hide. That fixes the single-step case and makes the chained case worse, because there would then be five steps able to hide the indicator under one another. Swapping the order, so that hideLoading comes before the result, would cure the chained case, but two steps running side by side would still interfere, for instance an avatar upload and a certificate image upload. The indicator belongs to the flow as a whole, so the presenter has to know how many steps are open.

So I keep a count, runningSteps, and show loading when it goes from 0 to 1 and hide it when it returns to 0. The same run now goes like this: the head check takes the count to 1 and shows loading, verifyFace takes it to 2 from inside onHeadVerified, the head check finishing brings it back to 1 and nothing is hidden, and request 165 finishing brings it to 0 and hides it. That is one showLoading and one hideLoading around both requests, with no gap in between.

A bare counter with an increment and a decrement is fragile, because a step that reports its end twice would take the count too low and hide someone else's indicator. The upload callback makes this more than theory: UploadResultCallback has two success methods, one with a single path and one with a list, and I can't rule out from this class that both are called. I therefore give each step a small object, LoadingStep, that remembers whether it has finished. Calling finish() again on it does nothing, so the count moves down exactly once per step.

The list variant needs attention for the opposite reason as well. Its body is empty in both upload methods. While uploads had no effect on loading that was harmless, but once an upload opens a step, an end reported only through the list would leave the indicator up for good. I make that method finish the step and nothing more. Passing a path out of the list to the view would be a new result, and this work is about the indicator, so a list outcome still reports no path to the view.

Threads are the other risk. The network callbacks probably arrive on the main thread, since verifyFace already shows a toast and hides loading from there. For the uploads I have no such evidence: today their callbacks only hand over a path or a failure text, and the uploader may well call them from a worker. Hiding a dialog from a worker would be a fresh crash. LoadingStep therefore sends both its start and its finish to the main thread, running them directly when already there and posting them through a Handler otherwise. Because only the main thread then touches runningSteps and the finished flag, neither needs any locking.

Posting keeps the order I rely on. If an upload result arrives on a worker and the view starts the next step from it, either directly or by posting to the main thread, that start is queued before the upload's own finish, so the count still goes 1, 2, 1 and not 1, 0, 1. I leave the result callbacks themselves on whatever thread they arrive on now. Moving them would change something the view may have arranged itself around, and the indicator does not need it.

A posted finish can run a little after the callback that caused it, and by then the presenter may have let go of its view. I have it check mvpView before hiding, so that the delay does not introduce a failure of its own. The start has no such check, because it is called on behalf of a view that is asking for work at that very moment.

A missing file must not open a step at all. Both upload methods return after onError when the file is null or does not exist, and I open the step only after that check, so such a call leaves the count at 0 and never flashes the indicator. In every other case the step opens before the call to the uploader or to NetUtils. Even if one of these reported a failure synchronously, the finish would therefore follow its start.

For the view there are visible differences. It now receives showLoading for uploads, for the head check and for the records submission, and hideLoading after each of them unless another step is still open. RealWomenCertificationActivity implements CertificationView and creates the presenter with the no-argument constructor, which keeps working since the new state is set up in field initialisers. If the activity also calls showLoading on its own before some of these steps, the two calls probably overlap harmlessly, but it is worth checking that its implementation tolerates being shown twice.

What does not change is everything else the view is told. The COS paths, the two upload failure texts, the toast in verifyFace, showMessage in verifyHeadFace, and the state and message given to onRealityAuthFailed all go out as before, and always ahead of the step's finish. The request codes 165, 164 and 68 and the parameters stay as they are too. A few comments do become wrong, above all the one stating that submitRealityRecords neither shows nor hides loading, so I correct those along with the behaviour.

Tests should use a fake view that records its calls. The most valuable case is the chained one: a view that calls verifyFace from onHeadVerified must see exactly one showLoading, and hideLoading only after request 165 has ended. Next comes a lone avatar upload, which makes no loading calls today and should give showLoading, onAvatarUploaded, hideLoading in that order. I would add an upload that ends through the list, one that reports both success forms while another step is open, and a missing file that yields onError and no loading calls. Since the class now uses Handler and Looper, these tests need an Android environment or a simulated one, and worker callbacks need the main queue drained before anything is asserted.

@@ -4,9 +4,14 @@
  * the backend through NetUtils.postImData, each with its own request code. Each result arrives
  * asynchronously and goes to one CertificationView callback. Every get...View accessor returns the
  * same mvpView, so the choice of accessor does not change which view is called.
+ *
+ * Every upload and request counts as one step of the flow. Loading is shown when the first step
+ * starts and hidden when the last running step has finished, so steps may overlap or be chained.
  */
 package app.auth4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +30,71 @@
 
 public class RealWomenCertificationPresenter extends BasePresenter<CertificationView> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of steps that have started and not finished yet. Only touched on the main thread.
+     */
+    private int runningSteps;
+
+    /**
+     * One upload or request, as far as the loading indicator is concerned. Start and finish are
+     * carried out on the main thread, whichever thread they are called from, and in call order
+     * for calls made from the same thread.
+     */
+    private class LoadingStep {
+
+        private boolean finished;
+
+        void start() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    runningSteps++;
+                    if (runningSteps == 1) {
+                        mvpView.showLoading();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Call this after the result has gone to the view: a step that the view starts from its
+         * callback is then counted before this one ends, and loading stays visible in between.
+         * Further calls on the same step do nothing.
+         */
+        void finish() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    runningSteps--;
+                    // A posted finish may run after the view has been released.
+                    if (runningSteps == 0 && mvpView != null) {
+                        mvpView.hideLoading();
+                    }
+                }
+            });
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    private LoadingStep startLoadingStep() {
+        LoadingStep step = new LoadingStep();
+        step.start();
+        return step;
+    }
+
     /**
      * A null or missing file is reported as "file does not exist" through onError, and the method
      * returns without uploading.
@@ -37,30 +107,34 @@
         // Uses the same head-image upload as uploadAvatar; only the callbacks differ. A single COS
         // path goes to onCertifyImageUploaded, and a failure sends a fixed "upload failed" message
         // to onCertifyImageUploadFailed.
+        final LoadingStep step = startLoadingStep();
         CosUploadManager.getInstance().uploadHeadImage(file, new CosUploadManager.UploadResultCallback() {
             @Override
             public void cosUploadSuccess(String cosPath) {
                 getCertifyUploadView().onCertifyImageUploaded(cosPath);
+                step.finish();
             }
 
             @Override
             public void cosUploadFail() {
                 getHeadUploadErrorView().onCertifyImageUploadFailed("上传认证图片失败");
+                step.finish();
             }
 
             @Override
             public void cosUploadSuccess(List<String> list) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows loading, then sends the face ID, order number, the SDK's WbFaceVerifyResult object and
-     * the head image URL to "tencentFacial" under request code 165.
+                // A list result reports no path to the view; it only ends the step.
+                step.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a loading step, then sends the face ID, order number, the SDK's WbFaceVerifyResult
+     * object and the head image URL to "tencentFacial" under request code 165.
      */
     public void verifyFace(LifecycleOwner lifecycleOwner, WbFaceVerifyResult result, String faceId, String orderNo, String headImgUrl) {
-        mvpView.showLoading();
+        final LoadingStep step = startLoadingStep();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("faceId", faceId);
         params.put("orderNo", orderNo);
@@ -73,18 +147,18 @@
              */
             @Override
             public void onFailure(int code, String desc) {
-                // On failure the description is shown as a short toast and loading is hidden; no
+                // On failure the description is shown as a short toast and the step ends; no
                 // CertificationView result callback runs.
                 ToastUtil.toastShortMessage(desc);
-                getCertifyErrorView().hideLoading();
+                step.finish();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // On success the response data string goes to onFaceVerifySuccess before loading
-                // is hidden.
+                // On success the response data string goes to onFaceVerifySuccess before the step
+                // ends.
                 getFaceVerifyErrorView().onFaceVerifySuccess(response.getData());
-                getFaceVerifyView().hideLoading();
+                step.finish();
             }
         });
     }
@@ -103,20 +177,24 @@
             mvpView.onError("文件不存在");
             return;
         }
+        final LoadingStep step = startLoadingStep();
         CosUploadManager.getInstance().uploadHeadImage(file, new CosUploadManager.UploadResultCallback() {
             @Override
             public void cosUploadSuccess(String cosPath) {
                 getCertifyUploadErrorView().onAvatarUploaded(cosPath);
+                step.finish();
             }
 
             @Override
             public void cosUploadFail() {
                 getRealityView().onAvatarUploadFailed("上传头像失败");
+                step.finish();
             }
 
             @Override
             public void cosUploadSuccess(List<String> list) {
-
+                // A list result reports no path to the view; it only ends the step.
+                step.finish();
             }
         });
     }
@@ -124,9 +202,10 @@
     /**
      * Sends the base64 head image with adType 1 to "tencentFacial" under request code 164. A
      * failure shows the description as a message; a success passes the response data to
-     * onHeadVerified. Both paths then hide loading.
+     * onHeadVerified. Both paths then end the loading step that was started before the request.
      */
     public void verifyHeadFace(LifecycleOwner lifecycleOwner, String headImgBase64) {
+        final LoadingStep step = startLoadingStep();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("adType", 1);
         params.put("headImgBase64", headImgBase64);
@@ -138,13 +217,13 @@
             @Override
             public void onFailure(int code, String desc) {
                 getRealityErrorView().showMessage(desc);
-                getCertifyLoadingView().hideLoading();
+                step.finish();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 getHeadVerifyView().onHeadVerified(response.getData());
-                getHeadUploadView().hideLoading();
+                step.finish();
             }
         });
     }
@@ -152,13 +231,15 @@
     /**
      * Posts the caller-built params unchanged to "userRealityAuthRecords" under request code 68.
      * Success calls onAuthPassed, and failure forwards the state and message to
-     * onRealityAuthFailed. This method neither shows nor hides loading.
+     * onRealityAuthFailed. The request is a loading step that ends after either callback.
      */
     public void submitRealityRecords(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> params) {
+        final LoadingStep step = startLoadingStep();
         NetUtils.postImData(lifecycleOwner, 68, "userRealityAuthRecords", params, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 getCertifyUploadView().onAuthPassed();
+                step.finish();
             }
 
             /**
@@ -168,6 +249,7 @@
             @Override
             public void onFailure(int state, String msg) {
                 getHeadLoadingView().onRealityAuthFailed(state, msg);
+                step.finish();
             }
 
         });
